Content assist still offers an opening parenthesis right after an expression list has just been opened. So typing "A && (" suggests "(" again, which leads to the "((" nesting that the checker's own documentation calls an avoidable syntax error. The existing opening-bracket filter only catches a "(" that follows an identifier at rule level, so this case slips through. A "(" proposal directly after another expression list "(" should be suppressed, with whitespace in between ignored. Nothing else about which keywords are proposed should change.

The checker decides for each keyword proposal whether content assist should offer it. `shouldProposeKeyword` computes four independent flags and rejects the keyword if any is set: the no-name indicator, an unnecessary ExpressionList "(", an unnecessary ExpressionList ")", and a misplaced "==" or "!=". Its Javadoc gives a doubled opening parenthesis in a nested expression list, "&& ((", as the example of an avoidable syntax error that should not be proposed.

The only opening-bracket filter today is `isUnnecessaryExpressionListOpeningBracket`. It fires only when the keyword is "(" from the ExpressionList rule, the current model is a `Rule`, and the previous non-whitespace grammar element is the `ID` terminal rule. That covers a redundant bracket right after an identifier. It does not cover a "(" directly after another "(", which is exactly the documented example. Take "A && (" with the cursor after the bracket. The previous non-whitespace element is the ExpressionList "(" keyword, not an `ID` terminal, so the flag stays false. The closing-bracket check ignores "(", and the operator check only looks at "==" and "!=". The "(" proposal therefore survives, and the promise in the Javadoc goes unkept.

I want a fifth flag with its own method, `isDuplicatedExpressionListOpeningBracket`, following the same pattern as the others. It reads the keyword's parser rule name, the current model and the previous non-whitespace element. It returns true only when all of these hold: the proposed keyword is "(" from the ExpressionList rule, the current model is an `ExpressionList` or a `Rule`, and the previous element is itself an opening parenthesis keyword belonging to the ExpressionList rule. I take the `ExpressionList`-or-`Rule` pair from `isUnnecessaryOperator`. That method already filters operators right after "(" under the same two model kinds, so it is the best evidence in the file of what the current model looks like at that cursor position. Probably it is a `Rule` when the list opens at the top level and an `ExpressionList` when it is nested, but accepting both is safe either way.

For the previous element I add a small helper, `isExpressionListOpeningBracket`. It checks that a grammar element is a `Keyword` with value "(" whose containing parser rule, found through the existing `getParserRuleName`, is the ExpressionList rule. Requiring the rule match matters. `isUnnecessaryOperator` compares against any "(" keyword regardless of rule, but I only want to suppress doubling of expression-list brackets. A "(" that belongs to some other construct should not make the next ExpressionList "(" disappear. I leave `isUnnecessaryOperator` alone, because tightening its check to the ExpressionList rule would change which operators get filtered, and that is not asked for.

I considered widening the existing opening-bracket method with an extra "or previous element is '('" clause. That would mix two different reasons into one boolean, with one requiring the model to be a `Rule` and the other accepting `ExpressionList` too. A separate method keeps each filter readable and matches how the closing-bracket and operator cases are split. I also introduce an `OPENING_BRACKET` constant, because the "(" literal is now compared in four places. I switch the existing opening-bracket check over to it so both bracket filters read the same. The operator check keeps its literal, since I am not touching that method.

With the new lines, "A && (" gives these values: the keyword value is "(", the rule name is "ExpressionList", the current model is an `ExpressionList` or `Rule`, and the previous element is the ExpressionList "(" keyword. The new flag is true and the proposal is dropped. For "A && ( " with a trailing space, `getPreviousNonWhitespaceElement` skips the `WS` node and reaches the same "(" keyword, so the proposal is dropped as well. For "A && (B, " the previous element is the "," keyword, so the helper returns false and "(" is still proposed, exactly as today. At the very start of a rule body there is no previous sibling, `getPreviousNonWhitespaceElement` returns null, and the `instanceof Keyword` test in the helper fails safely.

Proposals are only a hint. A user who genuinely wants a nested "((" can still type it, and the parser decides validity as before. Because the method is evaluated for every keyword and short-circuits on the keyword value first, non-"(" keywords are unaffected. The public signature of `shouldProposeKeyword` stays the same, and the proposal provider keeps calling it unchanged through the no-argument constructor.

The comment in `shouldProposeKeyword` that says all four checks run for every keyword becomes false, so I change it to five. I also extend the Javadoc sentence about duplicated parentheses to say plainly that "(" is not offered right after an expression list's own "(".

A test should pin down four things. It should check that "(" is rejected after an ExpressionList "(" with and without intervening whitespace. It should check that "(" is still accepted after "," inside a list and at the start of a rule with no previous node. It should check that a "(" keyword from a rule other than ExpressionList is never suppressed by the new check. And it should check that the existing identifier case and the "=="/"!=" filtering behave exactly as before.

@@ -25,6 +25,8 @@
     // Keyword value used for elements without a name; never proposed.
     private static final String NO_NAME_INDICATOR = "!!no-name!!"; //$NON-NLS-1$
 
+    private static final String OPENING_BRACKET = "("; //$NON-NLS-1$
+
     private static final String EXPRESSION_LIST_RULE_NAME = "ExpressionList"; //$NON-NLS-1$
     private static final String MODE_CONDITION_OPERATOR_RULE_NAME = "ModeConditionOperator"; //$NON-NLS-1$
 
@@ -36,20 +38,23 @@
      * Also {@link Keyword}s leading to an avoidable syntax error shouldn't be shown as proposals. Example: A duplicated
      * opening or closing parentheses in a nested expression list. As in this example:<br>
      * {@code COMM.CURRENT_COM_MODE_NO_COMM && (( COMM.CURRENT_COM_MODE_NO_COMM, COMM.CURRENT_COM_MODE_SILENT_COMM )) }
+     * <br>
+     * Therefore an opening parenthesis is not proposed directly after the opening parenthesis of an expression list.
      *
      * @param keyword The keyword proposal to check.
      * @param contentAssistContext The place in which proposal is to be checked.
      * @return Whether the {@link Keyword} proposal of content assist should be suggested in a given {@link ContentAssistContext}.
      */
     public boolean shouldProposeKeyword(Keyword keyword, ContentAssistContext contentAssistContext) {
-        // All four checks are evaluated for every keyword; each returns false unless its keyword
+        // All five checks are evaluated for every keyword; each returns false unless its keyword
         // and rule match.
         boolean noNameIndicator = NO_NAME_INDICATOR.equals(keyword.getValue());
         boolean unnecessaryOpeningBracket = isUnnecessaryExpressionListOpeningBracket(keyword, contentAssistContext);
+        boolean duplicatedOpeningBracket = isDuplicatedExpressionListOpeningBracket(keyword, contentAssistContext);
         boolean unnecessaryClosingBracket = isUnnecessaryExpressionListClosingBracket(keyword, contentAssistContext);
         boolean unnecessaryOperator = isUnnecessaryOperator(keyword, contentAssistContext);
 
-        return !(noNameIndicator || unnecessaryOpeningBracket || unnecessaryClosingBracket || unnecessaryOperator);
+        return !(noNameIndicator || unnecessaryOpeningBracket || duplicatedOpeningBracket || unnecessaryClosingBracket || unnecessaryOperator);
     }
 
     /**
@@ -64,7 +69,24 @@
         EObject previousElement = getPreviousNonWhitespaceElement(ctx);
         // Drops an ExpressionList "(" directly after an ID token at rule level, which would only
         // open a redundant nested bracket.
-        return "(".equals(keyword.getValue()) && ruleName.equals(EXPRESSION_LIST_RULE_NAME) && currentModel instanceof Rule && previousElement instanceof TerminalRule && ((TerminalRule) previousElement).getName().equals("ID"); //$NON-NLS-1$
+        return OPENING_BRACKET.equals(keyword.getValue()) && ruleName.equals(EXPRESSION_LIST_RULE_NAME) && currentModel instanceof Rule && previousElement instanceof TerminalRule && ((TerminalRule) previousElement).getName().equals("ID"); //$NON-NLS-1$
+    }
+
+    /**
+     * Whether a {@value <i>(</i>} is suggested directly after the opening {@value <i>(</i>} of an expression list.
+     *
+     * @param keyword An opening {@code "("} {@link Keyword} proposal.
+     * @return Whether a doubled {@value <i>(</i>} proposal should be filtered out.
+     */
+    private boolean isDuplicatedExpressionListOpeningBracket(Keyword keyword, ContentAssistContext ctx) {
+        String ruleName = getParserRuleName(keyword);
+        EObject currentModel = ctx.getCurrentModel();
+        EObject previousElement = getPreviousNonWhitespaceElement(ctx);
+
+        // Drops an ExpressionList "(" directly after another ExpressionList "(", which would only
+        // produce a redundant "((" nesting.
+        return OPENING_BRACKET.equals(keyword.getValue()) && ruleName.equals(EXPRESSION_LIST_RULE_NAME)
+                && (currentModel instanceof ExpressionList || currentModel instanceof Rule) && isExpressionListOpeningBracket(previousElement);
     }
 
     /**
@@ -101,6 +123,14 @@
         // Drops "==" and "!=" directly after "(", where no left operand exists yet.
         return operatorsToSkip.contains(keyword.getValue()) && ruleName.equals(MODE_CONDITION_OPERATOR_RULE_NAME)
                 && (currentModel instanceof ExpressionList || currentModel instanceof Rule) && previousElement instanceof Keyword && ((Keyword) previousElement).getValue().equals("("); //$NON-NLS-1$
+    }
+
+    /**
+     * Whether a grammar element is the opening {@code "("} keyword of the expression list rule.
+     */
+    private boolean isExpressionListOpeningBracket(EObject grammarElement) {
+        return grammarElement instanceof Keyword && OPENING_BRACKET.equals(((Keyword) grammarElement).getValue())
+                && EXPRESSION_LIST_RULE_NAME.equals(getParserRuleName((Keyword) grammarElement));
     }
 
     private String getParserRuleName(Keyword keyword) {
